Hosts of the colour palette can set the current colour, but they can't find out which swatch ends up highlighted. In a long palette the selection may sit off screen with no reliable way to scroll to it. Let hosts call getSelectedPosition() on the adapter to get the first highlighted swatch's position, or RecyclerView.NO_POSITION when none matches. Highlighting itself should stay as it is.

setSelectedColor stores the colour and the dark-mode flag, asks for a full redraw and returns nothing. Which entry counts as selected is only worked out later, inside onBindViewHolder, one row at a time, by formatting the stored colour as six hex digits and comparing it with that row's brushColor. A host that wants to bring the selection into view therefore has to repeat that formatting and comparison over its own copy of the palette, and its answer goes wrong as soon as the two rules differ.

The adapter already holds both the list and the selected colour, so it is the right place to answer. I want a single definition of the text being matched, so the formatting moves out of the bind method into a private helper that both the bind code and the new lookup use. The comment about dropped alpha and exact equality goes with it, since it describes the rule and not the drawing. I considered having setSelectedColor scroll by itself, but that would move the palette under existing callers who never asked for it, and it would need a reference to the RecyclerView. Returning a position leaves the choice of jumping, smooth scrolling or doing nothing to the host.

Take a palette of "#FF0000" followed by "#1A2B3C" and a call to setSelectedColor with 0xFF1A2B3C. Today the second row gets the highlighted border and an elevation of 8f when it is bound, but the host learns nothing. With the lookup in place the row is drawn the same way and getSelectedPosition() returns 1. If the second entry were written "#1a2b3c", the present comparison fails and the row is not highlighted; the lookup then returns RecyclerView.NO_POSITION, which agrees with what the user sees. Loosening the match so that lowercase entries count would change which swatches light up, and that is a separate decision.

Two cases need a settled answer. If the same colour string occurs twice, both rows are highlighted, so the lookup returns the first and its comment says so. A stored colour of 0 formats to "#000000", so a black entry is highlighted and its position is reported; treating zero as no selection would make the lookup disagree with the drawing. An empty list gives NO_POSITION. Hosts have to check for that value before scrolling, which is why the comment names it.

A test should pin down the matching position, the first of two duplicates, the lowercase miss and the empty list, and should check that an opaque and a fully transparent form of the same colour give the same position. The adapter's static onColorClicked, which AdapterClickListener2 calls with an adapter, a position and a view, keeps its signature and is not involved. Each lookup walks the list once and formats the colour once, which is cheap enough to call after every selection change.

@@ -55,14 +55,31 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Position of the first swatch that is drawn as selected, or RecyclerView.NO_POSITION when no
+     * entry matches the current colour. A host can use it to scroll the palette to the selection.
+     */
+    fun getSelectedPosition(): Int {
+        val hexColor = selectedHexColor()
+        for (position in list.indices) {
+            if (list[position].brushColor == hexColor) {
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    // Drops alpha and formats the colour as six uppercase hex digits, so 0xFF1A2B3C becomes
+    // "#1A2B3C". Entries are matched against it by exact string equality, so a list entry written
+    // in lowercase or with an alpha part never counts as selected.
+    private fun selectedHexColor(): String {
+        return String.format("#%06X", (0xFFFFFF and selectedColor))
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.binding.ivColor.setColorFilter(Color.parseColor(list[position].brushColor))
-        // Drops alpha and formats the colour as six uppercase hex digits, so 0xFF1A2B3C becomes
-        // "#1A2B3C". The match uses exact string equality, so a list entry written in lowercase or
-        // with an alpha part never counts as selected.
-        val selectedHexColor =
-            String.format("#%06X", (0xFFFFFF and selectedColor))
-        if (list[position].brushColor == selectedHexColor) {
+        // Keep this test in step with getSelectedPosition, which reports the first such row.
+        if (list[position].brushColor == selectedHexColor()) {
             holder.binding.ivColor.setBorderColor(
                 ContextCompat.getColor(
                     activity.applicationContext,
